Loading an e-mail action rule from XML counts every emailParams element anywhere beneath the rule's element, not only the rule's own. A valid rule whose parameters contain another emailParams element deeper down is rejected as malformed. A rule whose only emailParams sits inside some unrelated wrapper element is accepted and parsed as if it belonged to the rule. Loading should look only at the emailParams elements directly under the rule's element. It should accept exactly one of them and keep the existing error message for zero or several. The class header comment should describe this rule.

Today initializeFromDOM calls parentNode.getElementsByTagName("emailParams") and insists that the resulting NodeList has exactly one entry. The existing comment already points out that getElementsByTagName walks the whole subtree, not just the immediate children. That makes the count a count of every emailParams element at any depth under the rule, which is not the question the method means to ask. The question is whether this rule carries exactly one parameter block of its own.

There are two ways this goes wrong. If the rule's own emailParams contains, somewhere inside its content, another element with the same tag name, the count becomes two. A well-formed rule then throws IllegalStateException with "The XML does not match that expected for e-mail actions". The other failure runs the opposite way. If the rule has no emailParams of its own, but one sits under some other child element, the count is one. The method then builds EmailActionParams from an element that does not describe this rule at all, and nothing signals the mismatch.

For example, take a rule element shaped like rule > emailParams > body > emailParams. The current lines see a NodeList length of 2 and throw. With the fix only the outer emailParams is a direct child, so the count is 1 and that element goes to EmailActionParams.initializeFromDOM. The reverse case is a rule element shaped like rule > other > emailParams. The current lines find one match and quietly parse it. With the fix there are zero direct children with that tag name, so the method throws the same IllegalStateException as any other malformed input.

The fix is to iterate parentNode.getChildNodes() and consider only nodes whose node type is Node.ELEMENT_NODE and whose tag name is "emailParams". Matching by getTagName keeps the same name-matching rule that getElementsByTagName applies, so a document that uses a prefixed or unprefixed tag is judged the same way as before. Only depth changes. I put the search into a small private helper that returns the single matching element or throws. That keeps initializeFromDOM short, and the helper can be documented on its own terms. Node comes from org.w3c.dom, the same package the file already imports Element and NodeList from, so it needs one new import. NodeList stays in use because getChildNodes returns one.

I considered keeping getElementsByTagName and filtering the results by checking getParentNode() == parentNode. That works, but it still walks the entire subtree only to discard most of it, and the intent reads less clearly than a direct loop over children. I also considered dropping the exact-one requirement and taking the first direct child. That would loosen validation the current code deliberately enforces, and zero or several parameter blocks really is malformed for an e-mail action. So the count check and its message stay exactly as they are.

The rest of initializeFromDOM keeps its behaviour. When exactly one direct emailParams child is found, it still assigns a fresh EmailActionParams to _ruleParams and then calls initializeFromDOM on it with that element. The comment about replacing earlier params stays true. The exception type and message for bad input stay the same, so callers that catch IllegalStateException see no difference beyond which documents are now accepted. The old comment about descendant search becomes false, so I replace it with one that says only direct children are considered. The class header comment says the params come from "the single emailParams element", and I sharpen it to say the element must be a direct child and that nested ones are ignored.

There are some edge cases. Whitespace text nodes and comments between children are skipped by the node-type check, which matters because most serialized rule XML is indented. An element with no children at all gives a count of zero and throws. Two sibling emailParams elements give two and throw, as they do today. The loop visits every child before deciding, so a second direct emailParams is caught even after a first one has been found. This all probably assumes the rule serializer writes emailParams as an immediate child of the rule element, which is what the exact-one check suggests. I still want to confirm that against the code that writes these rules before relying on it.

A test should pin down four cases. A rule with one direct emailParams whose content contains a nested emailParams should load, and the params should come from the outer element. A rule whose only emailParams is wrapped in another element should throw IllegalStateException. A rule with two sibling emailParams should still throw. An indented document with whitespace text nodes around a single emailParams should load normally.

@@ -1,6 +1,7 @@
 /*
  * Reads an e-mail action rule from XML and exposes its parameters as EmailActionParams.
- * initializeFromDOM builds the params from the single emailParams element, and the other methods
+ * initializeFromDOM builds the params from the single emailParams element that is a direct child
+ * of the rule's element (emailParams elements nested deeper are ignored), and the other methods
  * read whatever getRuleParams returns. hasData and isValid combine the superclass check with the
  * params' own check.
  */
@@ -9,6 +10,7 @@
 import com.ibm.websphere.personalization.ui.PznContext;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EmailRule extends ActionRule {
@@ -74,16 +76,35 @@
 	 * @see com.ibm.websphere.personalization.ui.rules.model.ActionRule#initializeFromDOM(org.w3c.dom.Element)
 	 */
 	protected void initializeFromDOM(Element parentNode) {
-		// getElementsByTagName searches all descendants, not just direct children, so a nested
-		// emailParams counts; zero or several matches throw.
-		NodeList nodeList = parentNode.getElementsByTagName("emailParams");
-		if (nodeList.getLength() != 1) {
+		// Only direct children of parentNode are considered, so an emailParams element nested
+		// deeper inside the rule is ignored; zero or several direct matches throw.
+		Element emailParamsElement = findEmailParamsElement(parentNode);
+		// Each call replaces any earlier params with a fresh object before it reads the
+		// element.
+		this._ruleParams = new EmailActionParams();
+		_ruleParams.initializeFromDOM(emailParamsElement);
+	}
+	/**
+	 * Returns the single emailParams element that is a direct child of the given element.
+	 * @param parentNode the element of the e-mail action rule
+	 * @return the emailParams child element
+	 * @throws IllegalStateException if there is not exactly one emailParams child element
+	 */
+	private Element findEmailParamsElement(Element parentNode) {
+		Element found = null;
+		int count = 0;
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& "emailParams".equals(((Element) child).getTagName())) {
+				found = (Element) child;
+				count++;
+			}
+		}
+		if (count != 1) {
 			throw new IllegalStateException("The XML does not match that expected for e-mail actions");
-		} else {
-			// Each call replaces any earlier params with a fresh object before it reads the
-			// element.
-			this._ruleParams = new EmailActionParams();
-			_ruleParams.initializeFromDOM((Element) nodeList.item(0));
 		}
+		return found;
 	}
 }
